When another screen opens the search input with text already filled in through the "inputKey" extra, no suggestions appear until the user types another character, so the prefilled term looks inert. Callers should be able to ask, with a boolean "suggestOnOpen" extra, for suggestions for the prefilled text to load as soon as the screen opens. Existing callers that do not pass it must behave exactly as today.

Right now onCreate reads "inputKey" and initData puts it into mEtSearch with setText. The comment there says this happens on purpose before initOnClick attaches the TextWatcher, so prefilling never starts a suggestion request. Suggestions only come from afterTextChanged. It empties the adapter, then calls getSearchSuggest with the untrimmed text and hands that text to setmInput. For blank or whitespace-only text it hides the list instead. So a screen opened with inputKey "连衣裙" shows the word in the box and an empty suggestion list. The list only fills after the user edits the text, which is awkward when the caller wants a ready-made query.

I don't want to just attach the watcher before initData. That would change behaviour for every existing caller, and the current comment states the order is deliberate. An opt-in boolean extra keeps today's default. I read it with getBoolean("suggestOnOpen", false) next to the other extras and keep it in a field.

I also don't want two copies of the "clear, then request or hide" logic that could drift apart. I'll move the body of afterTextChanged into one private method, refreshSuggestions(String text), and call it from both the watcher and onCreate. The method keeps the exact order the watcher uses now: clear the adapter, notify, then for non-blank trimmed text call getSearchSuggest and setmInput with the untrimmed text, otherwise switchSuggestList(false). The watcher therefore behaves exactly as before. Doing the clear on open is harmless, because initView has just created the adapter with an empty list.

The open-time call goes right after initOnClick. By then mAdapter exists from initView and the watcher is attached, though that doesn't matter for an explicit call. I guard it with the flag and a non-empty mInputKey, since refreshSuggestions calls trim() and inputKey may be null. With inputKey "  " and the flag on, the trimmed text is empty, so the list is hidden and no request goes out. With inputKey "连衣裙" and the flag on, one suggestWords("连衣裙") request runs at open, setmInput receives "连衣裙", and the list appears once a 200 response with items arrives. Without the flag, or without inputKey, nothing changes. The onCreate comment about ordering stays true but needs a sentence saying the flag now triggers the lookup explicitly.

A test should open the activity with "inputKey" set and "suggestOnOpen" true and check that exactly one suggestion request is made for the prefilled text. The same intent without the flag should make no request. Opening with whitespace-only text and the flag should make no request and leave the list hidden. Typing afterwards should still cancel any executed previous request through getSearchSuggest, as it does today.

@@ -94,6 +94,10 @@
     private String cat;
 
     private String mInputKey;
+    /**
+     * When true, a prefilled inputKey also loads suggestions as soon as the screen opens.
+     */
+    private boolean mSuggestOnOpen;
 
     @IdTag("biz_type")
     private String mBizType = "home";
@@ -106,16 +110,38 @@
 
         // getExtras() is dereferenced directly, so the intent must carry an extras bundle.
         // searchTip and inputKey may be null, and cat defaults to "tb", which selects the first
-        // tab.
+        // tab. suggestOnOpen defaults to false.
         mKeyword = getIntent().getExtras().getString("keyword","");
         mHintKey = getIntent().getExtras().getString("searchTip");
         mInputKey = getIntent().getExtras().getString("inputKey");
+        mSuggestOnOpen = getIntent().getExtras().getBoolean("suggestOnOpen", false);
         cat = getIntent().getExtras().getString("cat","tb");
         initView();
         initData();
         // initData runs before initOnClick, so the prefilled setText happens before the
-        // TextWatcher is attached and does not start a suggestion request.
+        // TextWatcher is attached and does not start a suggestion request by itself. With the
+        // suggestOnOpen extra set, the prefilled text is looked up once explicitly below.
         initOnClick();
+        if (mSuggestOnOpen && !TextUtils.isEmpty(mInputKey)) {
+            refreshSuggestions(mInputKey);
+        }
+    }
+
+    /**
+     * Empties the suggestion list, then either requests suggestions for the untrimmed text or
+     * hides the list when the text is blank or whitespace-only.
+     */
+    private void refreshSuggestions(String text) {
+        // Emptied first, so old suggestions never stay next to new text while a request is
+        // pending.
+        mAdapter.clear();
+        mAdapter.notifyDataSetChanged();
+        if (!TextUtils.isEmpty(text.trim())) {
+            getSearchSuggest(text);
+            mAdapter.setmInput(text);
+        } else {
+            switchSuggestList(false);
+        }
     }
 
     private void initView(){
@@ -285,18 +311,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit empties the list first, so old suggestions never stay next to new text
-                // while a request is pending.
-                mAdapter.clear();
-                mAdapter.notifyDataSetChanged();
-                // Blank or whitespace-only text hides the list. Otherwise the untrimmed text is
-                // sent for suggestions and passed to the adapter as the current input.
-                if (!TextUtils.isEmpty(s.toString().trim())) {
-                    getSearchSuggest(s.toString());
-                    mAdapter.setmInput(s.toString());
-                } else {
-                    switchSuggestList(false);
-                }
+                // Each edit refreshes the suggestion list for the new text.
+                refreshSuggestions(s.toString());
             }
         });
 
